Every evaluation writes its temporary recording to the same three file names in the given folder, and cancelling leaves those files where they are. If a result arrives late, it can store or delete audio that belongs to the sentence being read now, so a user may replay the wrong recording.

Each evaluation should touch only its own temporary audio. A cancelled one should leave no recording behind and never replace a saved one, even if its result still arrives. Temporary files left in the folder by earlier runs should be removed. Listeners must keep receiving every callback, and saved names must not change.

I start with who owns the temporary recordings. Today startEvaluating builds tempread.pcm, tempread.wav and tempread.mp3 from recordPath, with nothing in the names that tells one evaluation from the next. The evaluator and transformer are pointed at those paths, and MseListener receives the same strings. Two listeners for the same folder therefore hold identical temporary paths, and whichever is called back first acts on whatever audio lies there.

That matters because an evaluation has a stretch between the end of speech and its result, and a second one may begin in it. I can't say from here how strictly the evaluator prevents that, so I treat late callbacks as possible. Both SentenceListFragment and SentenceTestFragment check isEvaluating and call cancel on this manager, so dropping one evaluation and starting another is an ordinary path in this program.

Take recordPath "Sound/", a first sentence saved as "0" and a second saved as "1". The first is recorded into Sound/tempread.pcm, and the second starts before the first result is in and records to the same path. When the first result arrives, onResultAccepted clears Sound/0.pcm and renames Sound/tempread.pcm to it, so the second sentence's audio lands under the first one's name. When the second result arrives, Sound/1.pcm is cleared and the rename has probably nothing left to move.

Cancelling has a related gap. The manager's cancel only calls the evaluator's cancel and does nothing about files. Unless the evaluator reports a cancellation through onError, which I would have to check, the partial recording stays on disk. If a result is still delivered after the cancel, the save branch deletes the recording already stored under that name and puts the abandoned take in its place.

The cure I prefer is to give each evaluation its own set of files and have the manager remember which sets are still live. A small Recording class holds the three temporary paths, the two target paths and the save choice. Its temporary names carry a number from a counter in the manager, so the first evaluation in a process uses Sound/tempread1.pcm and the second Sound/tempread2.pcm. In the example above, the first result now moves tempread1.pcm to 0.pcm and the second moves tempread2.pcm to 1.pcm, whichever comes first.

A simpler idea would be to keep the fixed names and have a stale listener skip its file work. That protects the newer recording, but it throws away the earlier sentence's accepted audio, which the caller asked to keep. Refusing to start while a result is pending would also avoid the clash, but it would change what callers get from startEvaluating. Separate names avoid both costs.

All the file decisions then go through one method, settle, which takes the recording and whether it was accepted. It removes the recording from the live list, and only if it was still there, was accepted and has a save name does it move the files to their targets. In every other case it clears the temporary paths. A repeated call is harmless, because the second one finds the recording no longer live and can only delete temporary files that are probably gone already.

That makes cancel short. It stops the evaluator first and then settles the most recent recording as not accepted. If the evaluator calls onError synchronously from its own cancel, the recording is already settled and the second call changes nothing. With a stored Sound/0.pcm and a cancelled retake for "0", a late acceptance today replaces the stored file; under the new lines the recording isn't live, so 0.pcm stays and only the temporary files go. I settle just the latest recording, since an earlier one still waiting for its result isn't clearly what the caller meant to drop.

Unique names bring a cost that fixed ones don't have. Today a leftover tempread.pcm is at least reused by the next run, while numbered leftovers could pile up after a crash or when a transformation finishes after the cancel. So before a new recording is opened, the manager looks through the folder and deletes temporary files that no live recording owns. The pattern allows zero or more digits after tempread, followed by one of the three extensions, which also picks up the unnumbered files that the present code leaves behind.

The folder lookup needs some care because recordPath is joined to the name as a plain string. I build a File from recordPath plus the temporary name and take its parent and its last name part, so a value like "Sound/" and a value that ends in part of a file name both work. If there is no parent, or the folder can't be listed, the clean-up is skipped and the evaluation goes on. The counter starts again with each process, so an old tempread1.pcm may exist; the clean-up runs before the new recording joins the list, so that file is removed first.

Callbacks may come from a different thread than the one calling startEvaluating or cancel, and I don't know which thread the evaluator uses. The list, the counter and the current recording are therefore handled under one lock, and the file moves happen inside it so that a clean-up can't run halfway through a save. The caller's listener is always called outside the lock. MseListener becomes an inner class rather than a static one so that it can reach settle.

What the caller sees through the listener doesn't change. All five callbacks are still forwarded, including those that arrive after a cancel, and files are still settled before onError and onResultAccepted go on. An accepted save still clears the wav and the old targets and then renames the pcm and mp3. A null or empty save name still means that nothing is kept. The visible differences are the temporary names, the clean-up on cancel and start, and that a cancelled evaluation no longer saves.

One limit remains. The transformer is still a single shared object whose wavFilePath and mp3FilePath are set on each start. If an earlier evaluation only begins its transformation after a later one has started, it probably writes to the later paths, just as it would now. Fixing that depends on when the evaluator reads its transformer, so I leave it alone. I'd also check that no other code opens tempread.pcm or its siblings by name, because that would stop finding them.

A test should use a temporary folder and a way to drive the listener by hand. It should pin down that two overlapping evaluations saved as "0" and "1" each end up with their own bytes, with the results delivered in either order. It should also check that cancelling deletes the temporary files, that an acceptance after cancel leaves an existing 0.pcm and 0.mp3 as they were while the listener still hears it, and that a stale tempread.pcm disappears on the next start while a live recording's files and a saved 0.pcm stay.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide speech evaluator, created eagerly, wired to the shared HTTP client and an
  * MP3 transformer, and recording at 16000 Hz. startEvaluating points the evaluator and transformer
- * at fixed temporary pcm, wav and mp3 names under the given folder. It then wraps the caller's
- * listener in MseListener, which forwards every callback and tidies the files when a result is
- * accepted or an error arrives. The singleton's temporary paths and transformer fields are
- * rewritten on each start, so overlapping evaluations would share the same files.
+ * at temporary pcm, wav and mp3 names that belong to that one evaluation. It then wraps the
+ * caller's listener in MseListener, which forwards every callback and settles the files when a
+ * result is accepted or an error arrives; cancel settles them as well. Temporary files that no
+ * live evaluation owns are removed on the next start in the same folder. The transformer itself is
+ * shared, and its path fields are rewritten on each start.
  */
 package com.zaldenix.trainingcamp.ui;
 
@@ -21,6 +22,9 @@
 import com.zaldenix.trainingcamp.data.DataManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 共用的语音评测器单例
@@ -30,6 +34,15 @@
 
     private final IyuSpeechEvaluator mEvaluator;
     private final Mp3Transformer mTransformer;
+
+    // 临时录音文件名的前缀,每次评测在其后加上自己的序号
+    private static final String TEMP_NAME = "tempread";
+
+    // Recordings whose evaluation is neither finished nor cancelled. The list is also the lock for
+    // the two fields below and for all work on the recording files.
+    private final List<Recording> mLiveRecordings = new ArrayList<>();
+    private Recording mCurrentRecording;
+    private int mRecordingCount;
 
     private static final MseManager sInstance = new MseManager();
     public static MseManager getInstance() {
@@ -62,8 +75,18 @@
         mEvaluator.stopEvaluating();
     }
 
+    /**
+     * Stops the latest evaluation and drops its recording. Should its result still arrive, the
+     * listener hears of it but nothing is saved.
+     */
     public void cancel() {
         mEvaluator.cancel();
+        synchronized (mLiveRecordings) {
+            if (mCurrentRecording != null) {
+                // Does no harm if the evaluation has already finished.
+                settle(mCurrentRecording, false);
+            }
+        }
     }
 
     /**
@@ -88,90 +111,156 @@
      * @param paraId      section
      * @param recordPath  录音文件存放路径 eg. Sound/
      * @param saveFileName 录音文件重新码放的名字,不含后缀名.eg. 0 or AICamp_1
+     *                     评测被取消时不会保存,已有的同名录音保持不变
      * @param listener    评测结果回调.本类会根据是否接受了结果进行录音文件的清理或移动
      */
     public void startEvaluating(String sentence, int userId, int voaId, int paraId,
                                 String recordPath, String saveFileName, EvaluatorListener listener) {
-        // Null and empty names both turn saving off; the pcm and mp3 target paths are still built
-        // (e.g. "Sound/null.pcm") but never touched.
-        final boolean save = !TextUtils.isEmpty(saveFileName);
+        Recording recording = openRecording(recordPath, saveFileName);
 
         SpeechMeta meta = new SpeechMeta(TrainingManager.lessonType, sentence, userId, voaId,
                 paraId, paraId);
 
-        // 临时录音文件和保存后的录音文件路径
-        String tempPcmPath = recordPath + "tempread.pcm";
-        String tempWavPath = recordPath + "tempread.wav";
-        String tempMp3Path = recordPath + "tempread.mp3";
-        // recordPath is concatenated directly, so it needs its trailing separator: "Sound/" with
-        // name "0" gives "Sound/0.pcm" and "Sound/0.mp3".
-        String pcmPath = recordPath + saveFileName + ".pcm";
-        String mp3Path = recordPath + saveFileName + ".mp3";
-
-        mEvaluator.setPcmFilePath(tempPcmPath);
-        mTransformer.wavFilePath = tempWavPath;
-        mTransformer.mp3FilePath = tempMp3Path;
-
-        MseListener mseListener = new MseListener(tempPcmPath, tempWavPath, tempMp3Path,
-                pcmPath, mp3Path, save, listener);
-        mEvaluator.startEvaluating(meta, mseListener);
+        mEvaluator.setPcmFilePath(recording.tempPcmPath);
+        mTransformer.wavFilePath = recording.tempWavPath;
+        mTransformer.mp3FilePath = recording.tempMp3Path;
+
+        mEvaluator.startEvaluating(meta, new MseListener(recording, listener));
+    }
+
+    private Recording openRecording(String recordPath, String saveFileName) {
+        synchronized (mLiveRecordings) {
+            // Numbers start again with each process, so old files have to go before one is reused.
+            clearLeftovers(recordPath);
+            mCurrentRecording = new Recording(recordPath, ++mRecordingCount, saveFileName);
+            mLiveRecordings.add(mCurrentRecording);
+            return mCurrentRecording;
+        }
+    }
+
+    /**
+     * Ends the life of a recording: it is saved if its result was accepted while it was still
+     * live, and otherwise its temporary files are deleted. Later calls only delete.
+     */
+    private void settle(Recording recording, boolean accepted) {
+        synchronized (mLiveRecordings) {
+            boolean live = mLiveRecordings.remove(recording);
+            if (live && accepted && recording.save) {
+                recording.moveToSavePaths();
+            } else {
+                recording.clearTempFiles();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files which a crash or a late write has left beside the new recording.
+     */
+    private void clearLeftovers(String recordPath) {
+        // recordPath is only a string prefix, so folder and name are taken from the joined path.
+        File temp = new File(recordPath + TEMP_NAME);
+        File folder = temp.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        String tempPattern = Pattern.quote(temp.getName()) + "\\d*\\.(pcm|wav|mp3)";
+        for (File file : files) {
+            if (file.getName().matches(tempPattern) && !isLive(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isLive(String fileName) {
+        for (Recording recording : mLiveRecordings) {
+            if (recording.owns(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Wraps the caller's listener: progress callbacks pass straight through, while error and
      * acceptance first settle the recording files before the caller is notified.
      */
-    private static class MseListener implements EvaluatorListener {
+    private class MseListener implements EvaluatorListener {
+
+        private final Recording recording;
+        private final EvaluatorListener outListener;
+
+        public MseListener(Recording recording, // 本次评测的录音文件
+                           EvaluatorListener outListener) { // 外部监听
+            this.recording = recording;
+            this.outListener = outListener;
+        }
+        @Override
+        public void onBeginOfSpeech() {
+            outListener.onBeginOfSpeech();
+        }
+        @Override
+        public void onEndOfSpeech(double recordDuration) {
+            outListener.onEndOfSpeech(recordDuration);
+        }
+        @Override
+        public void onVolumeChanged(int volume) {
+            outListener.onVolumeChanged(volume);
+        }
+        @Override
+        public void onError(IyuSpeechError error) {
+            // A failed evaluation keeps nothing, so all three temporary files are removed before
+            // the caller hears of the error.
+            settle(recording, false);
+            outListener.onError(error);
+        }
+        @Override
+        public void onResultAccepted(SentenceResult result) {
+            settle(recording, true);
+            // The caller is notified only after the clean-up or moves have run.
+            outListener.onResultAccepted(result);
+        }
+    }
+
+    /**
+     * The files of one evaluation: its own temporary ones and the names they may be saved under.
+     */
+    private static class Recording {
 
         private final String tempPcmPath, tempWavPath, tempMp3Path;
         private final String pcmPath, mp3Path;
         private final boolean save;
-        private final EvaluatorListener outListener;
-
-        public MseListener(String tempPcmPath, String tempWavPath, String tempMp3Path, // 临时文件
-                           String pcmPath, String mp3Path, // 可能更名后的文件名
-                           boolean save, // 是否更名
-                           EvaluatorListener outListener) { // 外部监听
-            this.tempPcmPath = tempPcmPath;
-            this.tempWavPath = tempWavPath;
-            this.tempMp3Path = tempMp3Path;
-            this.pcmPath = pcmPath;
-            this.mp3Path = mp3Path;
-            this.save = save;
-            this.outListener = outListener;
-        }
-        @Override
-        public void onBeginOfSpeech() {
-            outListener.onBeginOfSpeech();
-        }
-        @Override
-        public void onEndOfSpeech(double recordDuration) {
-            outListener.onEndOfSpeech(recordDuration);
-        }
-        @Override
-        public void onVolumeChanged(int volume) {
-            outListener.onVolumeChanged(volume);
-        }
-        @Override
-        public void onError(IyuSpeechError error) {
-            // A failed evaluation keeps nothing, so all three temporary files are removed before
-            // the caller hears of the error.
+
+        public Recording(String recordPath, int number, String saveFileName) {
+            // recordPath is concatenated directly, so it needs its trailing separator: "Sound/"
+            // with name "0" gives "Sound/0.pcm" and "Sound/0.mp3".
+            String tempPath = recordPath + TEMP_NAME + number;
+            tempPcmPath = tempPath + ".pcm";
+            tempWavPath = tempPath + ".wav";
+            tempMp3Path = tempPath + ".mp3";
+            // Null and empty names both turn saving off; the target paths are still built
+            // (e.g. "Sound/null.pcm") but never touched.
+            save = !TextUtils.isEmpty(saveFileName);
+            pcmPath = recordPath + saveFileName + ".pcm";
+            mp3Path = recordPath + saveFileName + ".mp3";
+        }
+
+        public boolean owns(String fileName) {
+            return fileName.equals(new File(tempPcmPath).getName())
+                    || fileName.equals(new File(tempWavPath).getName())
+                    || fileName.equals(new File(tempMp3Path).getName());
+        }
+
+        public void moveToSavePaths() {
+            // Old files at the target names are removed first so the renames land on free
+            // paths; the wav is dropped because only pcm and mp3 are kept.
+            clearFile(tempWavPath, pcmPath, mp3Path);
+            new File(tempPcmPath).renameTo(new File(pcmPath));
+            new File(tempMp3Path).renameTo(new File(mp3Path));
+        }
+
+        public void clearTempFiles() {
             clearFile(tempPcmPath, tempWavPath, tempMp3Path);
-            outListener.onError(error);
-        }
-        @Override
-        public void onResultAccepted(SentenceResult result) {
-            if (save) {
-                // Old files at the target names are removed first so the renames land on free
-                // paths; the wav is dropped because only pcm and mp3 are kept.
-                clearFile(tempWavPath, pcmPath, mp3Path);
-                new File(tempPcmPath).renameTo(new File(pcmPath));
-                new File(tempMp3Path).renameTo(new File(mp3Path));
-            } else {
-                clearFile(tempPcmPath, tempWavPath, tempMp3Path);
-            }
-            // The caller is notified only after the clean-up or moves have run.
-            outListener.onResultAccepted(result);
         }
 
         private void clearFile(String... pathes) {
